The data access for the unit's responsible persons can read the records of a competência, or one record when both the CPF and its exact start date are known. It cannot answer which records a given person has in the unit. Callers need to obtain all of a unit's records for one CPF, whatever the competência, oldest start date first. They should be able to limit the start date from below, from above, on both sides or not at all, with both limits inclusive. Failures should surface like those of the other reads, and the existing lookup must keep returning the same record.

The header comment sums up what this class offers: the records of a competência, the lookup by the CPF and the start date, and the insert. The second of these, getChaveUnica, puts an equality on numeroCpf, one on dataInicio and one on identificadorUnidadeGestora, and finishes with uniqueResult. It serves a caller who already holds the whole key. Someone who knows only the CPF has nothing to call, because the start date is a required part of that lookup and it is compared for equality.

Take a person with CPF 11122233344 in unit 15 with records starting on 2003-01-01, 2004-06-01 and 2005-02-01. Calling getChaveUnica today with 2004-03-15 gives null, since no record starts on that very day, and the null says nothing about the one that began in 2003. With the new read, an open lower limit and 2004-03-15 as the upper one give a list holding just the 2003-01-01 record. With both limits open the list holds all three, in the order 2003, 2004, 2005.

I want one method that returns a List, with two Date limits that may each be null. Loosening getChaveUnica so that a null date means any date is tempting, but it ends in uniqueResult, which fails as soon as a person has two records, and its return type promises a single Responsavel. Leaving callers to fetch whole competências and filter by CPF would load many unrelated rows and spread the rule about limits and order outside the data access. A fixed pair of required dates would force callers to invent extreme values when they want the full history, so null as an open side is the simpler contract, and the method comment has to state it.

Both CPF reads need the same two conditions, the CPF and the unit. I put them in a small private method that returns a Criteria, and getChaveUnica builds on it, so that neither read can lose the unit restriction by accident. The one effect on getChaveUnica is that the unit condition comes before the start date instead of after it. The three are joined by and, so the record found is the same. The private method declares the two application exceptions that the public methods already declare, plus HibernateException, which leaves translation to the callers' catch blocks.

Errors follow the existing convention: HibernateException becomes SfingeApplicationException 1303, as in getChaveUnica, and the header's statement about the reads stays true. The header's list of operations needs the new read. The class also has to import Criteria and Order from the Hibernate packages it already uses. ResponsavelBO creates this DAO through its constructor with the session ID, and that constructor keeps its signature, so nothing is required there.

Some edges matter. The limits use ge and le, so a record starting exactly on either limit is included. If the lower limit is later than the upper one, the conditions contradict each other and the result is an empty list, which seems a fair answer without a special exception. Whether dataInicio is mapped with a time of day still has to be checked in the mapping. If it is, an upper limit at midnight would leave out a record that starts later that same day. Probably it is a plain date, as it serves as part of a key.

A test should store those three records for one CPF, plus one for another CPF and one for the same CPF in another unit, and check that neither stranger appears. It should pin the ascending order with both limits open, each limit alone, and a limit equal to 2004-06-01 on either side to prove that it is inclusive. It should also confirm that getChaveUnica still finds the record for 2004-06-01 and still gives null for 2004-03-15.

@@ -1,8 +1,8 @@
 /*
  * Hibernate data access for the unit's responsible persons (table Responsavel): the records of a
- * competência, the lookup by the CPF and the start date, and the insert, which the
- * SfingeBusinessDAO helper only schedules. HibernateException becomes SfingeApplicationException
- * 1303 on the reads and 1304 on the insert.
+ * competência, the lookup by the CPF and the start date, the records of one CPF in order of start
+ * date, and the insert, which the SfingeBusinessDAO helper only schedules. HibernateException
+ * becomes SfingeApplicationException 1303 on the reads and 1304 on the insert.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.processoFuncional;
 
@@ -14,8 +14,10 @@
 import java.util.Date;
 import java.util.List;
 
+import net.sf.hibernate.Criteria;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 
 public class ResponsavelDAO extends SfingeBusinessDAO {
 
@@ -40,14 +42,40 @@
 	public Responsavel getChaveUnica(long numeroCpf, Date dataInicio, int identificadorUnidadeGestora)
 		throws SfingeApplicationException, SfingeHibernateException {
 		try {
-			return (Responsavel) super.getHibernateSession().createCriteria(Responsavel.class)
-				.add(Expression.eq("numeroCpf", new Long(numeroCpf)))
+			return (Responsavel) criarCriteriaPorCpf(numeroCpf, identificadorUnidadeGestora)
 				.add(Expression.eq("dataInicio", dataInicio))
-				.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
 				.uniqueResult();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
 		}
+	}
+
+	/**
+	 * The unit's records of this CPF, whatever the competência, oldest start date first. Both
+	 * limits of the start date are inclusive; a null limit leaves that side open.
+	 */
+	public List getLstResponsavelPorCpf(long numeroCpf, Date dataInicioDe, Date dataInicioAte, int identificadorUnidadeGestora)
+		throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			Criteria criteria = criarCriteriaPorCpf(numeroCpf, identificadorUnidadeGestora);
+			if (dataInicioDe != null) {
+				criteria.add(Expression.ge("dataInicio", dataInicioDe));
+			}
+			if (dataInicioAte != null) {
+				criteria.add(Expression.le("dataInicio", dataInicioAte));
+			}
+			return criteria.addOrder(Order.asc("dataInicio")).list();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+	}
+
+	/** The conditions shared by the reads of one CPF in the unit. */
+	private Criteria criarCriteriaPorCpf(long numeroCpf, int identificadorUnidadeGestora)
+		throws SfingeApplicationException, SfingeHibernateException, HibernateException {
+		return super.getHibernateSession().createCriteria(Responsavel.class)
+			.add(Expression.eq("numeroCpf", new Long(numeroCpf)))
+			.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)));
 	}
 
 	public Responsavel incluirResponsavel(Responsavel responsavel, int identificadorUnidadeGestora)
